The skin code on ItemStack repeats its own rules. The NBT keys exist as constants, yet the functions that read and write them spell the same strings out again, as they do the default skin id. The code that copies and stores the custom data, and the check that decides whether a skin's asset applies to a colour, are also repeated. A slip in one copy could lose a player's saved skin or show the wrong model. Each rule should be stated once, with stored data, results and public functions unchanged.

The constants `SKIN_TAG`, `SHORT_SKIN_TAG` and `UNLOCKED_SKINS_TAG` are meant to name the keys under which a stack keeps its skin data. The comment above them admits that the extension functions spell the same keys out as literals and that a change must be matched there. So the constants do not control anything in those functions. The compiler cannot notice when a literal and its constant drift apart.

The number of copies makes this a real risk. In the extension functions the namespaced skin key appears three times, the short key twice and the unlocked-skins key five times. The default id `cobblemon_smartphone:default` appears in `setSkinId`, `isSkinUnlocked` and `unlockSkin`, and it has no constant at all. A typo in any of these still compiles. `CompoundTag.getString` simply gives an empty string for an unknown key, so the only symptom is a skin that is not found.

The handling of the custom data component is repeated too. Four functions fetch `DataComponents.CUSTOM_DATA` and call `copyTag`, and two functions write a new `CustomData` back. Only `setSkinId` deals with a tag that has become empty, because `unlockSkin` always puts something into the tag before it stores it. Both functions are correct today, but the next function that writes skin data has two different patterns to copy from.

The same thing happens on the asset side. `resolveHandModel`, `resolveInventoryModel`, `resolveFrameTexture` and `resolveLargeFrameTexture` each resolve the skin, test `supportsColor`, and then look at one nullable asset. The rule is the same in all four, but it is written in three shapes: a nested null check, an early return of null, and a combined condition. A reader has to compare them to see that they agree.

I could replace only the literals with the constants. That fixes the drift between key and constant, but it leaves the copy-and-store sequence and the colour check repeated, and those are just as easy to get subtly wrong. I prefer to give each rule one owner. The keys and the default id belong to the constants, reading and writing the component belong to small private extensions, and the override rule belongs to one private function inside `SmartphoneSkinHelper`.

For the override rule I use `skinOverride`, which takes the stack, the colour and a selector. It resolves the skin and returns the selected asset if the colour is supported, and null otherwise. A null asset and an unsupported colour therefore both lead to null, and each caller adds its own fallback with the elvis operator. The fallback still runs only when there is no override, so `theme.getFrameTexture` and `theme.getLargeFrameTexture` are called in the same cases as now. `resolveInventoryModel` has no fallback, because null is its answer to the caller.

`resolveHandModel` is the one place where the selector matters for correctness. Take a skin that supports the colour, has `handModel` set and has `rotomModel` null, with `isRotom` true. The present lines pick `rotomModel`, find null and return `color.rotomModelPath`. The new lines select `it.rotomModel`, get null and fall through to `color.rotomModelPath` as well. If I chained the two models instead, the hand model would leak into the Rotom view, so I keep the branches separate and keep the comment that explains this.

For the stored data, `copyCustomTag` returns a detached copy or null, and `editCustomTag` runs a block on that copy, or on a fresh `CompoundTag`, and then stores the result. The step that removes the component when the tag is empty moves into `editCustomTag`. This is safe for `unlockSkin`: its tag always holds at least the unlocked-skins entry by then, so the removal branch cannot be taken and the call still ends in `set`.

As an example, take a stack whose custom data holds only `smartphone_skin` with the value `pack:blue`. `getSkinId` finds the namespaced key blank and returns `pack:blue` from the short key, both now and afterwards. If `setSkinId(null)` is then called, the present code removes both keys, sees an empty tag and removes the component. The new code removes both keys inside the block, and `editCustomTag` sees the same empty tag and removes the component. If `setSkinId("pack:red")` is called instead, the short key stays next to the new namespaced key, and the namespaced key wins on the next read.

The unlock map needs a little care, because it is read in one function and changed in another. Both check that the entry is a compound before they use it, and both pass the bare number 10 as the type. I put this check into `findUnlockedSkins` and use `Tag.TAG_COMPOUND` there. That constant is a byte on the Java side while `contains` expects an int, so Kotlin needs an explicit `toInt()`. This also requires an import of `net.minecraft.nbt.Tag`.

If the entry is missing or has another type, `isSkinUnlocked` returns false and `unlockSkin` starts with a new compound, and both outcomes stay. When the compound exists, `getCompound` returns the nested tag of the copy itself and not another copy. Calling `unlockSkin("pack:red")` on a stack that already has `pack:blue` unlocked therefore leaves both ids set to true. The order of the checks in `isSkinUnlocked` is not touched, because it decides who may use a skin and is not part of this work.

The new constant for the default id is `internal`, since only this module needs it and I do not want to widen the public surface. I do not derive it from `SmartphoneSkin.DEFAULT.id`. The two probably hold the same string, but the present code compares against the literal, and switching the source of the value is a separate decision that would first have to be checked. The key constants keep their names, values and visibility, and I replace the comment that warns about the literals, because it would no longer be true.

Callers should notice nothing. The phone screens ask for frame textures with a stack, a theme and a colour, and the Rotom render layer asks for hand models with a stack, a colour and a flag. The signatures and the results of these functions stay as they are. The key strings in saved stacks stay the same as well, so existing items keep both their chosen skin and their unlocked skins.

Tests should pin down the behaviour that the shared code now carries for everyone. I would check that a skin under the short key alone is read, that clearing it removes the component when nothing else is stored, and that unrelated custom data survives both clearing and unlocking. I would also check that unlocking a second skin keeps the first, and that an unlocked-skins entry of the wrong type counts as nothing unlocked. On the asset side, one skin that excludes a colour and one with only `handModel` set cover both ways in which an override can be absent.

@@ -13,18 +13,22 @@
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 import net.minecraft.core.component.DataComponents
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.Tag
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.component.CustomData
 
 object SmartphoneSkinHelper {
     /**
-     * The extension functions below spell these keys out as literals, so a change here must be
-     * matched there.
+     * Keys in the stack's custom data. Saved stacks carry them, so changing a value here loses
+     * the skins that are already stored.
      */
     const val SKIN_TAG = "cobblemon_smartphone:skin"
     const val SHORT_SKIN_TAG = "smartphone_skin"
     const val UNLOCKED_SKINS_TAG = "cobblemon_smartphone:unlocked_skins"
+
+    /** Always unlocked, and never written by setSkinId or unlockSkin. */
+    internal const val DEFAULT_SKIN_ID = "cobblemon_smartphone:default"
 
     fun resolveSkin(stack: ItemStack?): SmartphoneSkin {
         // Lookup order is the given stack, then the context smartphone, then the client player's
@@ -42,57 +46,78 @@
 
     @JvmStatic
     fun resolveHandModel(stack: ItemStack, color: SmartphoneColor, isRotom: Boolean): ResourceLocation {
-        val skin = resolveSkin(stack)
-        // An override applies only if the colour is supported and the model for the requested kind
-        // is set. For example, a Rotom view with rotomModel null uses color.rotomModelPath even
-        // when handModel exists.
-        if (skin.supportsColor(color)) {
-            val skinModel = if (isRotom) skin.rotomModel else skin.handModel
-            if (skinModel != null) return skinModel
+        // The two kinds never stand in for each other. For example, a Rotom view with rotomModel
+        // null uses color.rotomModelPath even when handModel exists.
+        return if (isRotom) {
+            skinOverride(stack, color) { it.rotomModel } ?: color.rotomModelPath
+        } else {
+            skinOverride(stack, color) { it.handModel } ?: color.handModelPath
         }
-
-        return if (isRotom) color.rotomModelPath else color.handModelPath
     }
 
     @JvmStatic
     fun resolveInventoryModel(stack: ItemStack, color: SmartphoneColor): ResourceLocation? {
-        val skin = resolveSkin(stack)
         // Null lets the caller keep its own inventory model.
-        if (!skin.supportsColor(color)) return null
-        return skin.inventoryModel
+        return skinOverride(stack, color) { it.inventoryModel }
     }
 
     fun resolveFrameTexture(stack: ItemStack?, theme: SmartphoneTheme, color: SmartphoneColor): ResourceLocation {
-        val skin = resolveSkin(stack)
-        if (skin.supportsColor(color) && skin.frameTexture != null) return skin.frameTexture
-        return theme.getFrameTexture(color.smallScreenTexture)
+        return skinOverride(stack, color) { it.frameTexture }
+            ?: theme.getFrameTexture(color.smallScreenTexture)
     }
 
     fun resolveLargeFrameTexture(stack: ItemStack?, theme: SmartphoneTheme, color: SmartphoneColor): ResourceLocation {
+        return skinOverride(stack, color) { it.largeFrameTexture }
+            ?: theme.getLargeFrameTexture(color.largeScreenTexture)
+    }
+
+    /**
+     * The asset that [select] picks from the resolved skin. Null if the skin excludes [color] or
+     * leaves that asset unset, in which case the caller's own fallback applies.
+     */
+    private inline fun skinOverride(
+        stack: ItemStack?,
+        color: SmartphoneColor,
+        select: (SmartphoneSkin) -> ResourceLocation?
+    ): ResourceLocation? {
         val skin = resolveSkin(stack)
-        if (skin.supportsColor(color) && skin.largeFrameTexture != null) return skin.largeFrameTexture
-        return theme.getLargeFrameTexture(color.largeScreenTexture)
+        return if (skin.supportsColor(color)) select(skin) else null
     }
 }
 
+/** A detached copy of the stack's custom data, or null if it has none. */
+private fun ItemStack.copyCustomTag(): CompoundTag? = get(DataComponents.CUSTOM_DATA)?.copyTag()
+
+/** The unlock map inside this tag, not a copy of it. Null if it is absent or not a compound. */
+private fun CompoundTag.findUnlockedSkins(): CompoundTag? {
+    if (!contains(SmartphoneSkinHelper.UNLOCKED_SKINS_TAG, Tag.TAG_COMPOUND.toInt())) return null
+    return getCompound(SmartphoneSkinHelper.UNLOCKED_SKINS_TAG)
+}
+
 fun ItemStack.getSkinId(): String? {
-    // copyTag gives a detached copy. With no custom data the result is null.
-    val tag = get(DataComponents.CUSTOM_DATA)?.copyTag() ?: return null
+    val tag = copyCustomTag() ?: return null
     // Falls back to the unnamespaced key when the namespaced one is absent
-    return tag.getString("cobblemon_smartphone:skin").takeIf { it.isNotBlank() }
-        ?: tag.getString("smartphone_skin").takeIf { it.isNotBlank() }
+    return tag.getString(SmartphoneSkinHelper.SKIN_TAG).takeIf { it.isNotBlank() }
+        ?: tag.getString(SmartphoneSkinHelper.SHORT_SKIN_TAG).takeIf { it.isNotBlank() }
 }
 
 fun ItemStack.setSkinId(skinId: String?) {
-    val tag = get(DataComponents.CUSTOM_DATA)?.copyTag() ?: CompoundTag()
-    // Clearing removes both keys so the unnamespaced fallback cannot bring back the old skin. The
-    // default id is never stored.
-    if (skinId.isNullOrBlank() || skinId == "cobblemon_smartphone:default") {
-        tag.remove("cobblemon_smartphone:skin")
-        tag.remove("smartphone_skin")
-    } else {
-        tag.putString("cobblemon_smartphone:skin", skinId)
+    editCustomTag { tag ->
+        // Clearing removes both keys so the unnamespaced fallback cannot bring back the old skin.
+        // The default id is never stored.
+        if (skinId.isNullOrBlank() || skinId == SmartphoneSkinHelper.DEFAULT_SKIN_ID) {
+            tag.remove(SmartphoneSkinHelper.SKIN_TAG)
+            tag.remove(SmartphoneSkinHelper.SHORT_SKIN_TAG)
+        } else {
+            tag.putString(SmartphoneSkinHelper.SKIN_TAG, skinId)
+        }
     }
+}
+
+/** Runs [edit] on a copy of the custom data, or on a new tag, and stores the result. */
+private fun ItemStack.editCustomTag(edit: (CompoundTag) -> Unit) {
+    val tag = copyCustomTag() ?: CompoundTag()
+    edit(tag)
     // An emptied tag removes the component instead of storing an empty one.
     if (tag.isEmpty) {
         remove(DataComponents.CUSTOM_DATA)
@@ -106,33 +131,25 @@
  * skin, then the stored unlock map.
  */
 fun ItemStack.isSkinUnlocked(skin: SmartphoneSkin): Boolean {
-    if (skin.id == "cobblemon_smartphone:default") return true
+    if (skin.id == SmartphoneSkinHelper.DEFAULT_SKIN_ID) return true
     // A skin with locked false but a requiredUpgrade set still needs the upgrade or an unlock
     // entry.
     if (!skin.locked && skin.requiredUpgrade == null) return true
     if (skin.requiredUpgrade?.let { hasUpgrade(it) } == true) return true
     // The currently equipped skin counts as unlocked even without an entry in the map.
     if (getSkinId() == skin.id) return true
-    val tag = get(DataComponents.CUSTOM_DATA)?.copyTag() ?: return false
-    // 10 is the NBT compound tag type
-    if (!tag.contains("cobblemon_smartphone:unlocked_skins", 10)) return false
-    return tag.getCompound("cobblemon_smartphone:unlocked_skins").getBoolean(skin.id)
+    return copyCustomTag()?.findUnlockedSkins()?.getBoolean(skin.id) ?: false
 }
 
 fun ItemStack.unlockSkin(skinId: String) {
     // Blank and default ids are never recorded. Unlocking an id twice just rewrites true.
-    if (skinId.isBlank() || skinId == "cobblemon_smartphone:default") return
-    val tag = get(DataComponents.CUSTOM_DATA)?.copyTag() ?: CompoundTag()
-    val unlocked = if (tag.contains("cobblemon_smartphone:unlocked_skins", 10)) {
-        tag.getCompound("cobblemon_smartphone:unlocked_skins")
-    } else {
-        CompoundTag()
+    if (skinId.isBlank() || skinId == SmartphoneSkinHelper.DEFAULT_SKIN_ID) return
+    editCustomTag { tag ->
+        // Ids that are already unlocked stay in the map. The put matters when the map is new.
+        val unlocked = tag.findUnlockedSkins() ?: CompoundTag()
+        unlocked.putBoolean(skinId, true)
+        tag.put(SmartphoneSkinHelper.UNLOCKED_SKINS_TAG, unlocked)
     }
-    // The nested tag comes from the copied tag, so after the put, the set below stores both
-    // changes together.
-    unlocked.putBoolean(skinId, true)
-    tag.put("cobblemon_smartphone:unlocked_skins", unlocked)
-    set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
 }
 
 // The same functions in plain form, as the Settings screen and resolveSkin call them.
